A child that asks for MATCH_PARENT does not always fill CenterLayout. When the layout is free to choose its own size and takes it from a larger sibling or from its minimum size, such a child stays at the smaller size it first measured, so a surface meant to cover the container leaves bare margins. MATCH_PARENT children should fill the padded area there too, with other children unaffected.

The measuring loop calls measureChild once for each visible child, takes the largest width and height, adds padding, applies the suggested minimum and ends with setMeasuredDimension. That is fine while the layout's own spec is EXACTLY, because a MATCH_PARENT child is then handed the final size at once. Under AT_MOST the same child only receives an upper limit, and under UNSPECIFIED not even that, so it may report its content size. The layout's real size is known only after the loop, and nothing goes back to tell the child about it. This matters because MediaSurface switches its surface between WRAP_CONTENT and MATCH_PARENT, and the second is plainly meant to fill.

Take an AT_MOST width of 400 with 10 px padding on each side, a WRAP_CONTENT child 300 px wide and a MATCH_PARENT child whose content is 200 px wide. Today maxWidth becomes 300, the layout measures 320, and the MATCH_PARENT child keeps 200 inside a padded area of 300. With a second measurement the layout is still 320 and that child becomes 300. The minimum size causes the same fault with a single child: with no padding, a minimum width of 500 and an AT_MOST width of 600, a 200 px MATCH_PARENT child stays at 200 today and should become 500.

I could hand MATCH_PARENT children an EXACTLY spec in the first loop, but the only size available there is the parent's limit, so the layout would grow to 400 in the first example instead of hugging its content. Measuring again once the dimension is set keeps the layout's own size exactly as it is computed now. I leave that computation alone and run fillMatchParentChildren after it.

Each axis has to be judged separately. An axis is filled only if the child asks for MATCH_PARENT there, the layout's spec on that axis is not EXACTLY, and the child's measured size differs from the padded area. Leaving EXACTLY axes out means a video view that deliberately measures itself smaller to keep its aspect ratio under a fixed container is not forced to stretch. When only one axis is filled, the other is passed back as the size from the first pass. Asking a WRAP_CONTENT axis again could give a taller child than the layout has just allowed for; the price is that text made wider keeps its earlier height. GONE children are skipped as in the loop, and padding larger than the layout is clamped to a zero size.

A test should pin the 400 px case, checking 320 for the layout, 300 for both children, and the minimum-size case with a lone child. It should also cover a child with MATCH_PARENT on one axis only, whose other measured size must not move, and a layout measured EXACTLY on both axes, where no child should be measured a second time by this class. The comment above measureChild also needs a word on why its answer is provisional for MATCH_PARENT.

@@ -38,7 +38,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // measureChild gives the child this layout's spec minus padding, combined with the
-            // child's own width and height params.
+            // child's own width and height params. Unless this layout's spec is EXACTLY, that does
+            // not make a MATCH_PARENT child fill anything yet: see fillMatchParentChildren.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
@@ -49,6 +50,34 @@
         maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        fillMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures MATCH_PARENT children again once this layout has chosen its own size, so that they
+     * fill the padded area. An axis with an EXACTLY spec is left alone: the child was already
+     * given the final size there.
+     */
+    private void fillMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthChosen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean heightChosen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (!widthChosen && !heightChosen) return;
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            boolean fillWidth = widthChosen && lp.width == LayoutParams.MATCH_PARENT && childWidth != width;
+            boolean fillHeight = heightChosen && lp.height == LayoutParams.MATCH_PARENT && childHeight != height;
+            if (!fillWidth && !fillHeight) continue;
+            // An axis that is not filled keeps its first size, which this layout's size allows for.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(fillWidth ? width : childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fillHeight ? height : childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
